The status card on the home screen should tell people where they stand and what to do next. Today, before the check has finished, an item with no data already reads "还没立", "还没录入" or "还没有", which may be untrue. Once the data is in, the card lists gaps but leaves the user to work out which to tackle.

While reading, show absent items as "读取中…" with a distinct dot. After the check, suggest the first missing item in row order at the bottom of the card, with a button leading where its row leads. Suggest nothing while reading or when all three are ready. Rows stay tappable throughout.

The status card has three rows, and each derives its text and its dot from a single field. A null `firstRule` gives "还没立", a `profileEntries` of 0 gives "还没录入", and a null `lastLog` gives "还没有". None of these expressions looks at `state.checked`, so absence is always presented as a fact about the user's data.

That matters because of when the card is drawn. `HomeScreen` chooses the setup card only when `state.checked && !state.initialized`, and every other combination goes to `StatusCard`. The comment there says so outright: with checked=false and initialized=false, the status card is still shown. The card therefore appears before anyone knows whether the items exist, and it states that they do not.

The second weakness is guidance. Each row carries an `onClickLabel` such as "去勘探立铁律", but that label only describes the click action for accessibility services. A sighted user sees a short value and a grey dot, with nothing to say that one gap is a better starting point than another. The destinations are already wired up, so what is missing is a visible recommendation.

The two problems belong together. A recommendation is only as good as the knowledge behind it, and if the card suggested a step from the present `ready` Boolean, it would advise setting a rule while the existing rule was still being read. I need a third condition between ready and missing before I can recommend anything, and that same condition fixes the misleading text.

I therefore replace the Boolean with a small enum, `StatusLevel`, holding `UNKNOWN`, `MISSING` and `READY`. The presence of a value decides first: if the state holds it, the level is `READY`, whatever `checked` says. Otherwise `checked` separates `MISSING` from `UNKNOWN`. Putting presence first means a value that is already held is not hidden behind a reading message if `checked` is false at that moment.

A simpler route would be to draw a separate loading card whenever `checked` is false. I decide against it because the existing branch deliberately draws `StatusCard` from whatever the state holds, and a blanket loading card would throw away values that are already there. It would also swap one card for another when the check finishes, whereas resolving each row separately keeps the same three rows in place and only changes their contents.

For the recommendation, I want the rows and the suggestion to come from one source. If the suggestion had its own chain of conditions, its idea of missing could drift away from what the rows display. `statusItems` therefore builds a list of `StatusItem` objects, each with its label, value, level, action label, advice and click callback. `StatusCard` renders every item and picks the first one whose level is `MISSING`.

The list order doubles as the priority order: the rule, then the profile, then the latest log. This is the order in which the rows already appear, so the suggestion always refers to the highest gap in the card. The suggestion's button reuses the row's action label and its callback, which means the button and the row cannot lead to different places. The profile step keeps opening onboarding, while the other two keep going to exploration and radar.

Take a state with `checked` false, `initialized` false, a null `firstRule`, `profileEntries` 0 and a null `lastLog`. Under the present lines the rows read "还没立", "还没录入" and "还没有", all with the idle dot. Under the new lines all three read "读取中…", their dots use `dividerSoft`, and no item is `MISSING`, so nothing is suggested.

Now take `checked` and `initialized` both true, `firstRule` set to "不熬夜", `profileEntries` 0 and `lastLog` null. The rows read "已立 · 不熬夜", "还没录入" and "还没有", both before and after the change. What is new is the block at the bottom: the first missing item is the profile, so it shows the profile advice and a button labelled "去录入个人信息" that calls `onOpenOnboarding`. If `profileEntries` becomes 3, the row reads "已记 3 条" and the suggestion moves on to the log.

There are two edge cases at the ends. When all three values are present, `firstOrNull` returns null, and neither the divider nor the suggestion is drawn, so a user who has everything sees no extra content. When the state is unchecked but holds only some values, the held ones show as ready and the others show as being read. No suggestion appears in that mix either, because `MISSING` requires `checked` to be true.

I keep the rows clickable while they are being read. They are clickable in that phase today, and opening exploration or radar early does not depend on what the card has learned. The one dependency I would still check is that the view model sets `checked` even when a read fails. If it does not, the rows would stay on "读取中…", although that would still be more accurate than claiming the items are absent.

`StatusRow` needs only a modest change. It takes a `level` instead of `ready`, the dot picks one of three colours, and the value uses `textPrimary` only for `READY`. Its label, touch target and click label keep working as they do. The comment in `HomeScreen` about the unchecked case has to describe the new behaviour, and so does the file's opening summary of the status card.

Tests should pin down the mapping from state to card, most naturally by composing `HomeScreen` with plain `HomeUiState` values. One case should be unchecked and empty, expecting three "读取中…" texts and no "下一步". Another should be unchecked with a rule present, expecting that rule to be shown. Then each item should be missing in turn after the check, with the button invoking the matching callback, and finally all three should be present with no suggestion at all.

@@ -2,8 +2,9 @@
  * Builds the home screen in Compose. HomeRoute gets HomeViewModel, collects its uiState, and runs
  * three effects: a refresh, a check for whether to open onboarding, and the routing of any pending
  * intent to navigation callbacks. It then passes that state and the view model's methods to the
- * stateless HomeScreen. HomeScreen draws a LazyColumn with a header, a status card (or a setup
- * card), a numbered subsystem list, an optional message and a free-text box. Typing goes to
+ * stateless HomeScreen. HomeScreen draws a LazyColumn with a header, a status card that suggests
+ * the next step (or a setup card), a numbered subsystem list, an optional message and a free-text
+ * box. Typing goes to
  * editInput and sending goes to routeInput. Whatever pendingIntent later shows up in state is
  * handled once by HomeRoute and then cleared with consumeIntent.
  */
@@ -164,8 +165,9 @@
 
         item {
             // The setup card appears only once the check has finished and found no initialization.
-            // While checked is false, StatusCard is drawn from whatever the state holds. For
-            // example, checked=false and initialized=false still shows StatusCard.
+            // While checked is false, StatusCard is drawn, and items the state does not hold yet
+            // show as being read. For example, checked=false and initialized=false still shows
+            // StatusCard, without a suggested next step.
             if (state.checked && !state.initialized) {
                 UninitializedCard(onOpenOnboarding, Modifier.padding(horizontal = 20.dp))
             } else {
@@ -217,6 +219,76 @@
     }
 }
 
+// What is known about one status item. UNKNOWN means the check has not finished and the state holds
+// nothing for the item yet, so it must not be reported as missing.
+private enum class StatusLevel { UNKNOWN, MISSING, READY }
+
+// One row of the status card, together with the advice NextStep shows while the item is missing.
+private class StatusItem(
+    val label: String,
+    val value: String,
+    val level: StatusLevel,
+    val actionLabel: String,
+    val advice: String,
+    val onClick: () -> Unit,
+)
+
+// Builds the rows in display order, which is also the order in which missing items are suggested.
+private fun statusItems(
+    state: HomeUiState,
+    onOpenOnboarding: () -> Unit,
+    onOpenSubsystem: (SubsystemId) -> Unit,
+): List<StatusItem> {
+    // A value the state already holds counts as ready even before the check has finished.
+    fun levelOf(present: Boolean): StatusLevel = when {
+        present -> StatusLevel.READY
+        state.checked -> StatusLevel.MISSING
+        else -> StatusLevel.UNKNOWN
+    }
+    fun absentText(missing: String): String = if (state.checked) missing else "读取中…"
+
+    return listOf(
+        StatusItem(
+            label = "铁律",
+            value = state.firstRule?.let { "已立 · $it" } ?: absentText("还没立"),
+            level = levelOf(state.firstRule != null),
+            actionLabel = "去勘探立铁律",
+            advice = "先立一条铁律，给自己的判断定个底线。",
+            onClick = { onOpenSubsystem(SubsystemId.EXPLORATION) },
+        ),
+        // This item opens onboarding, not a subsystem.
+        StatusItem(
+            label = "画像",
+            value = if (state.profileEntries > 0) "已记 ${state.profileEntries} 条" else absentText("还没录入"),
+            level = levelOf(state.profileEntries > 0),
+            actionLabel = "去录入个人信息",
+            advice = "录入个人信息，别让画像空着。",
+            onClick = onOpenOnboarding,
+        ),
+        StatusItem(
+            label = "最近日志",
+            value = state.lastLog ?: absentText("还没有"),
+            level = levelOf(state.lastLog != null),
+            actionLabel = "去雷达看日志",
+            advice = "还没有日志，去雷达看看。",
+            onClick = { onOpenSubsystem(SubsystemId.RADAR) },
+        ),
+    )
+}
+
+@Composable
+private fun NextStep(item: StatusItem) {
+    // The button shares its label and callback with the item's row, so both lead to the same place.
+    Column(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FieldLabel("下一步")
+        Text(item.advice, color = WellPalette.textPrimary, style = WellTypography.fieldValue)
+        PrimaryButton(label = item.actionLabel, onClick = item.onClick)
+    }
+}
+
 @Composable
 private fun StatusCard(
     state: HomeUiState,
@@ -224,6 +296,9 @@
     onOpenSubsystem: (SubsystemId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val items = statusItems(state, onOpenOnboarding, onOpenSubsystem)
+    // MISSING only occurs once the check has finished, so nothing is suggested while reading.
+    val next = items.firstOrNull { it.level == StatusLevel.MISSING }
     // Zero card padding lets each StatusRow's click area and ripple fill the card's full width.
     // The title gets its own padding instead.
     AppCard(modifier = modifier, contentPadding = PaddingValues(0.dp)) {
@@ -232,30 +307,23 @@
         ) {
             SectionTitle(title = "我的状态")
         }
-        // A set firstRule shows as "已立 · " plus the rule with a green dot. Null shows "还没立", and
-        // tapping the row goes to exploration.
-        StatusRow(
-            label = "铁律",
-            value = state.firstRule?.let { "已立 · $it" } ?: "还没立",
-            ready = state.firstRule != null,
-            onClickLabel = "去勘探立铁律",
-        ) { onOpenSubsystem(SubsystemId.EXPLORATION) }
-        // The count drives both the text and the dot. For example, 0 gives "还没录入", and 3 gives "已记
-        // 3 条" with a green dot. This row opens onboarding, not a subsystem.
-        StatusRow(
-            label = "画像",
-            value = if (state.profileEntries == 0) "还没录入" else "已记 ${state.profileEntries} 条",
-            ready = state.profileEntries > 0,
-            onClickLabel = "去录入个人信息",
-            onClick = onOpenOnboarding,
-        )
-        // A null lastLog shows "还没有", and tapping opens radar.
-        StatusRow(
-            label = "最近日志",
-            value = state.lastLog ?: "还没有",
-            ready = state.lastLog != null,
-            onClickLabel = "去雷达看日志",
-        ) { onOpenSubsystem(SubsystemId.RADAR) }
+        items.forEach { item ->
+            StatusRow(
+                label = item.label,
+                value = item.value,
+                level = item.level,
+                onClickLabel = item.actionLabel,
+                onClick = item.onClick,
+            )
+        }
+        // With every item ready there is nothing to suggest, and the card ends after the rows.
+        if (next != null) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 18.dp),
+                color = WellPalette.dividerSoft,
+            )
+            NextStep(next)
+        }
     }
 }
 
@@ -275,7 +343,7 @@
 private fun StatusRow(
     label: String,
     value: String,
-    ready: Boolean,
+    level: StatusLevel,
     onClickLabel: String,
     onClick: () -> Unit,
 ) {
@@ -289,12 +357,17 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 6dp status dot that is green when ready and the idle colour otherwise.
+        // A 6dp status dot: green when ready, the idle colour when missing, and the divider colour
+        // while the item is still being read.
         Box(
             Modifier
                 .size(6.dp)
                 .background(
-                    color = if (ready) WellPalette.green else WellPalette.timelineDotIdle,
+                    color = when (level) {
+                        StatusLevel.READY -> WellPalette.green
+                        StatusLevel.MISSING -> WellPalette.timelineDotIdle
+                        StatusLevel.UNKNOWN -> WellPalette.dividerSoft
+                    },
                     shape = CircleShape,
                 ),
         )
@@ -309,7 +382,7 @@
         Text(
             text = value,
             modifier = Modifier.weight(1f),
-            color = if (ready) WellPalette.textPrimary else WellPalette.textTertiary,
+            color = if (level == StatusLevel.READY) WellPalette.textPrimary else WellPalette.textTertiary,
             style = WellTypography.fieldValue,
         )
         // Semantics are cleared so screen readers skip the decorative chevron.
